Refreshing the signed-in user's profile is risky today. The only way to copy server data into the account overwrites every field, including the token, with whatever the response holds. A profile response that omits the token therefore blanks it, and the user appears logged out. The same happens to any other field the response leaves out. The account should offer a merge-style refresh. Fields the response omits keep their current values, and the token is kept unless a real one arrives. The merged result should be saved immediately, and the caller should learn whether anything actually changed.

The account object holds seven string fields: token, accountId, nickName, avatar, bindWechat, mobile and memberStatus. The only way to fill them from server data is setAccountInfo. Apart from ignoring a null bean, it assigns every field straight from the AccountInfoBean. The class comment says the bean is Gson-mapped, so any key missing from the JSON response arrives as null. A call with a partially filled bean therefore wipes out the corresponding values in memory. If the caller then runs saveToPreference as instructed, the wipe is persisted too. saveToPreference relies on org.json dropping keys with null values, and loadAccount reads missing keys back as "".

The token is the worst case. isLogin is simply a non-empty check on token. Elsewhere in the program the token is concatenated into the websocket URL and into the xz_access_token cookie, and a list adapter branches on isLogin. A profile endpoint that returns nickname and avatar but no token is a very ordinary shape for a "get my info" call. Feeding it through setAccountInfo silently logs the user out and breaks the cookie and socket URL on the next read.

I do not want to change setAccountInfo itself. It is the full replacement used after login, where overwriting everything is exactly right. Callers probably depend on it clearing fields the new account does not have. Making it merge would change results for existing calls, which the task does not ask for. The better fit is a second entry point, updateProfile, with merge semantics. The two methods will sit next to each other, and their comments will explain when to use which.

The merge rule per field is small. A null from the bean means "not sent", so the current value stays. Any non-null value, including an empty string, replaces the current one. I keep empty strings as real values on purpose: a server that reports an unbound WeChat or a removed mobile number probably sends "" for it, and ignoring that would leave stale data. A private static helper, pick, expresses this so the six ordinary fields read the same way.

The token gets a stricter rule. It is replaced only when the bean carries a non-empty token, checked with TextUtils.isEmpty just as isLogin checks it. An empty token in a profile response almost certainly means "not included" rather than "please log out". Logging out already has its own path in clear, which blanks everything and persists. A refresh should never be able to produce a logged-out state by accident.

Unlike setAccountInfo, updateProfile persists by itself. The class comment stresses that forgetting saveToPreference after setAccountInfo loses data on restart. A refresh method that quietly keeps the same trap would repeat that mistake. There is a cost to writing on every call, though, so I compute the merged values first. I compare each one to the current field with TextUtils.equals, which handles nulls on either side. The fields are assigned and saved only when at least one differs. The method returns that boolean, so a caller can decide whether to redraw a profile screen or rebuild the socket URL. Only a change of token really needs the second.

A null bean returns false and touches nothing. That matches how setAccountInfo already treats null.

Take an example. The stored account has token "abc", nickName "A" and mobile "138". A profile response yields a bean with token null, nick_name "B", mobile null, and the remaining fields equal to the current ones. Under setAccountInfo the result is token null, nickName "B" and mobile null. isLogin now returns false. After saveToPreference the stored JSON holds only nick_name plus whichever other fields were non-null. The next launch reads token and mobile as "". Under updateProfile the result is token "abc", nickName "B" and mobile "138". The method saves and returns true, and isLogin stays true.

A second example: the same stored account, and a bean with token "xyz" whose other fields all match current values. updateProfile changes only the token to "xyz", saves, and returns true. If the bean's token were "" instead, every merged value would equal the current one. The method would return false and write nothing.

Both methods share the same edge case: a bean from a different account. updateProfile merges into whatever is present, including accountId when the bean provides one. That is acceptable for a refresh of the current user's own profile. The comment will steer login and account switching to setAccountInfo followed by saveToPreference, where full replacement is intended.

Nothing about the stored format changes. saveToPreference still writes the same seven keys under "userInfo". Since the token is never merged to null, a refresh no longer causes a missing token key. loadAccount, convertToJson, clear and isLogin keep their current lines and results. The new code uses only TextUtils, which is already imported, and the bean fields setAccountInfo already reads, so no import is needed.

Besides the method and helper, the text around them needs updating. The class comment gains a sentence on how updateProfile differs from setAccountInfo, keeping that comment accurate. setAccountInfo's inline comment notes that it overwrites every field, token included, even with null, and points to the merge method for partial refreshes.

Tests should cover several cases. A bean with a null token keeps the existing token and keeps isLogin true. A bean with an empty-string token does the same. A non-empty token replaces the old one. A null field leaves the current value unchanged. An empty-string field overwrites the current value. Identical data returns false and performs no preference write. Any real difference returns true, and a freshly constructed Account then loads the merged values.

@@ -4,7 +4,9 @@
  * setAccountInfo copies fields from a Gson-mapped AccountInfoBean but only changes memory, so
  * callers must follow it with saveToPreference for the data to survive a restart. clear blanks
  * every field and writes the blanks back. The user counts as logged in exactly when the token is
- * non-empty.
+ * non-empty. updateProfile is the merging alternative for profile refreshes: fields the bean
+ * leaves null keep their current values, the token is only replaced by a non-empty one, and the
+ * merged result is persisted by the method itself whenever something changed.
  */
 package com.quanedex.xiaozhuo.config;
 
@@ -58,7 +60,9 @@
     }
     
     public void setAccountInfo (AccountInfoBean bean) {
-        // A null bean is ignored and the current values are kept.
+        // A null bean is ignored and the current values are kept. Otherwise every field, the
+        // token included, is overwritten even when the bean holds null for it, which suits a
+        // fresh login; partial profile refreshes should go through updateProfile instead.
         if (bean != null) {
             this.accountId = bean.account_id;
             this.nickName = bean.nick_name;
@@ -68,6 +72,52 @@
             this.mobile = bean.mobile;
             this.memberStatus = bean.member_status;
         }
+    }
+
+    /**
+     * 合并更新资料
+     *
+     * Applies a refreshed profile on top of the current values. A field the bean leaves null
+     * keeps its current value, and the token is only replaced by a non-empty one, so a profile
+     * response that carries no token cannot log the user out. Unlike setAccountInfo, the merged
+     * result is saved right away, but only when at least one field actually changed.
+     *
+     * @param bean the refreshed profile
+     * @return true if any field changed and the account was saved
+     */
+    public boolean updateProfile(AccountInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        String newToken = TextUtils.isEmpty(bean.token) ? this.token : bean.token;
+        String newAccountId = pick(bean.account_id, this.accountId);
+        String newNickName = pick(bean.nick_name, this.nickName);
+        String newAvatar = pick(bean.avatar, this.avatar);
+        String newBindWechat = pick(bean.bind_wechat, this.bindWechat);
+        String newMobile = pick(bean.mobile, this.mobile);
+        String newMemberStatus = pick(bean.member_status, this.memberStatus);
+
+        boolean changed = !TextUtils.equals(newToken, this.token)
+                || !TextUtils.equals(newAccountId, this.accountId)
+                || !TextUtils.equals(newNickName, this.nickName)
+                || !TextUtils.equals(newAvatar, this.avatar)
+                || !TextUtils.equals(newBindWechat, this.bindWechat)
+                || !TextUtils.equals(newMobile, this.mobile)
+                || !TextUtils.equals(newMemberStatus, this.memberStatus);
+        if (!changed) {
+            return false;
+        }
+
+        this.token = newToken;
+        this.accountId = newAccountId;
+        this.nickName = newNickName;
+        this.avatar = newAvatar;
+        this.bindWechat = newBindWechat;
+        this.mobile = newMobile;
+        this.memberStatus = newMemberStatus;
+        saveToPreference();
+        return true;
     }
 
     /**
@@ -113,6 +163,19 @@
         return null;
     }
 
+    /**
+     * 合并取值
+     *
+     * @param incoming 新值
+     * @param current  当前值
+     * @return 合并后的值
+     */
+    private static String pick(String incoming, String current) {
+        // Gson leaves a field null when the response omits it, so null keeps the current value;
+        // an explicit "" still overwrites, letting the server clear a value such as a binding.
+        return incoming != null ? incoming : current;
+    }
+
     public void clear() {
         // Persisting empty strings means a later new Account() reads an empty token and reports
         // logged out.
